The HTML body truncation policy is only carried around and described today. Nothing in the element applies it, so code holding a provisioned policy has to interpret the number itself and cut the message by hand. The element should be able to take an HTML email body and give it back within the policy's size, counted in UTF-8 bytes, without ending in half a character or an unfinished tag. Zero leaves no body. Negative values leave the body whole, and the description should say "no truncation" for all of them, not just for -1.

The element holds the policy number in mValue, and the only thing it does with that number here is choose a sentence in description(). That method already knows the special cases: -1 is "no truncation", 0 is "truncate only the header", and anything else is a size in bytes. Knowing that and not acting on it is the gap. EASProvisionDocElement keeps the element in a public final field, so whoever has the provisioning document can reach the policy but gets no help in obeying it. I want the rule and its application in the same class, so that each mail path does not have to rediscover what the special values mean.

The obvious shortcut for a caller is html.substring(0, limit), and it is wrong in two ways. The limit is in bytes while substring counts UTF-16 units, so a body with accented or Asian text comes out too large. It can also stop between the two halves of a surrogate pair or in the middle of a tag, leaving markup that a renderer may swallow or show as junk. A public truncateBody(html) on this element can get all of that right once.

I measure in UTF-8. The element says bytes without naming an encoding, and UTF-8 is what a mail client is most likely to store, but whoever calls this should check that it matches how the body is kept. Encoding the whole string and cutting the byte array is an alternative, but it allocates a copy of a possibly large body and I would still have to back up to a character boundary. Walking code points and subtracting each one's encoded length from the remaining allowance stops as soon as the limit is crossed. Counting down from mValue also avoids overflow when the policy is close to the largest int.

Once the walk finds the first code point that does not fit, everything before it is within the limit. Then I look for the last '<' and the last '>' in that part. If the '<' comes later, a tag is open and I cut at it instead; otherwise I keep the position. This can only shorten the result, so the limit still holds. It is not an HTML parser: a '>' inside a quoted attribute can hide an open tag, a stray '<' in text can cost more than necessary, and elements left open are not closed. I accept that for a size cap, since a real parser would be far out of proportion here.

Take a policy of 10 and the body "<p>Hello</p>", which is 12 bytes. Today the element can only report that the e-mail is truncated to this size, and a plain ten-character cut gives "<p>Hello</". With the new method the walk stops at index 10, finds the '<' at 8 after the '>' at 2, and returns "<p>Hello". With a policy of 5 and "<p>é€", the tag takes three bytes and é two, so the euro sign no longer fits and the result is "<p>é", exactly five bytes.

Zero needs a decision. The existing text, "truncate only the header", is ambiguous, but I read it as the header being all that is delivered, which also agrees with a maximum of zero bytes. The walk then needs no special case: the first character already exceeds the allowance and the result is empty. That reading should still be checked against the protocol document. I leave the wording for 0 alone.

Values below -1 are the awkward part. For -5, description() currently falls through to "maximum size, in bytes (the e-mail is truncated to this size)", which makes no sense for a negative number. Such a value probably can arrive if a server sends it. I treat every negative number as no limit, through one small private check, limitsBody(), that both description() and truncateBody() use, so the text and the behaviour cannot drift apart. For -5 the description becomes "no truncation"; for -1, 0 and positive values the text is what it is now. Refusing such values when the element is built would be stricter, but it would change what the provisioning document receives, and that is not needed here.

The factory method and tagName() are untouched, so EASProvisionDocElement keeps working as it does. The new method expects a real body: under a limit, a null argument fails with a NullPointerException, and I document that null is not allowed instead of hiding it.

Tests should pin the two examples above, a body exactly at the limit coming back unchanged, and an emoji straddling the limit being dropped whole. They should also cover 0 giving an empty string, and both -1 and -5 returning the body untouched with "no truncation" as the description. A body that is one long unfinished tag should give an empty string.

@@ -8,12 +8,16 @@
 /**
  * This final class represents the Airsync element {@code MaxEmailHTMLBodyTruncationSize},
  * which returns a string that contains the maximum size, in bytes, of the HTML email body.
+ * The policy can be applied to a body with {@link #truncateBody(String)}.
  */
 public final class MaxEmailHTMLBodyTruncationSizeElement
   extends IntegerElement implements TargetNamespace {
 
   // Tag name for this element.
   public static final String ELEMENT_TAG = "MaxEmailHTMLBodyTruncationSize";
+
+  // Value for a body of any size; lower values cannot be a size and mean the same.
+  private static final int NO_TRUNCATION = -1;
 
   /**
    * Constructs a {@code MaxEmailHTMLBodyTruncationSizeElement} that has the given value;
@@ -59,9 +63,36 @@
       element.getChildCount() > 0 ? (String)element.getChild(0) : "");
   }
 
+  /**
+   * Truncates an HTML email body to the size that this policy allows, counted in UTF-8 bytes.
+   * The result ends neither within a character nor within an unfinished tag.
+   * 
+   * @param html The HTML email body, not {@code null}.
+   * 
+   * @return the body, unchanged if it fits or if the policy sets no limit.
+   */
+  public String truncateBody(final String html) {
+    if (!limitsBody()) {
+      return html;
+    }
+
+    int remaining = mValue;
+    int end = 0;
+    while (end < html.length()) {
+      final int codePoint = html.codePointAt(end);
+      remaining -= utf8Length(codePoint);
+      if (remaining < 0) {
+        return html.substring(0, endOutsideTag(html, end));
+      }
+      end += Character.charCount(codePoint);
+    }
+
+    return html;
+  }
+
   @Override
   protected String description() {
-    if (mValue == -1) {
+    if (!limitsBody()) {
       return "no truncation";
     }
     if (mValue == 0) {
@@ -79,4 +110,26 @@
   public String tagName() {
     return ELEMENT_TAG;
   }
+
+  /** Tells whether this policy sets a maximum size for the body. */
+  private boolean limitsBody() {
+    return mValue > NO_TRUNCATION;
+  }
+
+  /** Returns the number of bytes that the code point takes in UTF-8. */
+  private static int utf8Length(final int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
+  /** Moves the end back to the start of the tag that it would cut, if there is one. */
+  private static int endOutsideTag(final String html, final int end) {
+    final int tagStart = html.lastIndexOf('<', end - 1);
+    return tagStart > html.lastIndexOf('>', end - 1) ? tagStart : end;
+  }
 }
